A blog selection row reports taps on its check mark even before any blog has been bound to it. The listener then gets a null blog and may tick a row that stands for nothing. Binding a row with no blog also fails with a bare NullPointerException, and that failure leaves the row half-reset. Binding should fail clearly without changing the row, and taps on an unbound row should be ignored.

The check icon's click handler forwards `mBlog` to `mListener` whenever a listener is set. It never checks whether `update` has run. A freshly constructed view has `mBlog` null, so a tap in that window reaches the listener as (view, null). The selection activities react by reading `isBlogChecked` and calling `setBlogChecked`. They probably also add or remove the blog from their own selection, so a null can end up recorded as a chosen blog. The view's contract is to report the blog it shows. With nothing bound there is nothing to report.

`update` has a related weakness. It assigns `mBlog = blog` first and only then dereferences `blog.getCoverPic()`. A null argument therefore throws a plain NullPointerException with no hint of which call was wrong. Worse, it throws after `mBlog` has already been cleared. A recycled row that held a valid blog keeps its old picture, title and icon, but it now reports null on the next tap. The cause is the same missing idea in both places: this view has no notion of being "unbound".

In the click handler I want an early return when `mBlog` is null, placed before the listener check. Silently ignoring the tap is right because it is a user gesture, not a programming error. Throwing from a click callback would only crash the app over a harmless tap. In `update`, a null blog is a caller bug, so I want an IllegalArgumentException thrown before any field changes. Its message names the method and carries the `checked` value that came with the null. I considered making `update(null, …)` clear the row into an unbound state. That would quietly accept a bad list entry and hide the bug, so I prefer failing fast. The javadoc on `update` should state the requirement.

Edge cases: a row that is rebound keeps working exactly as before, because the guard only fires while `mBlog` is null. Since the throw comes before `mBlog = blog`, a failed `update` leaves the previously bound blog, its texts and its check state untouched. The adapter calls `update(blog, mSelectedBlogs.contains(blog))` with list items, which are probably never null, so normal binding is unchanged. A test should pin down three things. First, a click on a new view never invokes the listener. Second, `update(null, true)` throws IllegalArgumentException. Third, after that throw `isBlogChecked` still returns its earlier value.

Concrete cases. A new view with a listener whose icon is tapped today calls `onBlogClick(view, null)`. Because `isBlogChecked()` is false, the listener calls `setBlogChecked(true)` and the icon turns checked for no blog. With the guard, nothing happens and the icon stays unchanged. A row bound to blog A and checked, then passed `update(null, false)`, today ends with `mBlog` null, the icon still checked, and a NullPointerException. With the change, it throws "BlogSelectItemView.update needs a blog; got null (checked=false)" and still holds A, checked.

@@ -71,6 +71,11 @@
 
             @Override
             public void onClick(View v) {
+                if (mBlog == null) {
+                    // No blog has been bound yet, so there is nothing to report. Passing null on
+                    // would let the listener flip the icon and record a selection for no blog.
+                    return;
+                }
                 if (mListener != null) {
                     // The tap does not flip the check itself; the listener decides and calls
                     // setBlogChecked if it wants the change.
@@ -80,7 +85,17 @@
         });
     }
 
+    /**
+     * Binds the row to a blog and sets the check icon.
+     *
+     * @throws IllegalArgumentException if blog is null; the row keeps its previous blog and state
+     */
     public void update(Blog blog, boolean checked) {
+        if (blog == null) {
+            // Fail before touching any field so a bad bind does not leave the row half-reset.
+            throw new IllegalArgumentException(
+                    "BlogSelectItemView.update needs a blog; got null (checked=" + checked + ")");
+        }
         mBlog = blog;
 
         Utils.setBlogItemPic(getContext(), mPicIv, blog.getCoverPic());
